When storing or reading the branch channel list fails, the error log says only "setPrograms Error" or "getSetting Error". Neither text names this table or the operation, and neither gives the channel, the point reached or the underlying cause. The log should identify what failed and why, so a failure can be diagnosed from it alone. Listener results and thrown exceptions must stay as they are.

Both failure handlers know more than they log. On the write side the handler runs while a particular `ch` is being stored, yet the logged text is the fixed "setPrograms Error". On the read side the text is "getSetting Error", and the caught exception `e` is then dropped, because the handler throws a new `StbRemoteException` carrying only the select-failure code and "Select Error : T_BRANCHCHANNELLIST". Both texts describe some other operation, so a person reading the log is pointed at the wrong place, and the real cause of a failed read is lost entirely.

For the write I take the identifying fields straight from `ch` inside the catch: broadcasting and service type, the three-digit and branch numbers, the short name, and the network, service and transport stream ids. Because the handler rethrows, storing stops at that channel, so naming it also tells where the write ended. I considered a running count of inserted rows, but that needs extra state across the loop, and a position in a list that is gone by the time the log is read says less than the ids do. I log the failing channel only, since a line for every stored channel would bury the useful one.

For the read there are two different failures to tell apart. If the cursor is still null, the query itself failed. Otherwise the failure came while going through rows, and the cursor's position and count say which one. Whether turning a stored row into a channel can actually raise `StbRemoteException` still has to be checked; if it cannot, the message simply always reports a failed query. I put the cause in the log and do not attach it to the new exception, because I would have to check what its constructors accept, and `DataManager` calls both methods and should keep getting the same exceptions.

Take a channel with three-digit number 101, branch 0, network id 4 and service id 101 whose insert fails. Today the log holds "setPrograms Error". Afterwards it starts with "setDBChannelList Error : T_BRANCHCHANNELLIST" and includes "threeDigit=101, branchNumber=0" and "networkId=4, serviceId=101", ending with the cause. For a read that fails with the cursor at position 2 of 40 rows, "getSetting Error" becomes "getDBChannelList Error : T_BRANCHCHANNELLIST, row 3 of 40, cause=" followed by the exception. I add one to the position because cursors count from zero.

The listener still receives false before anything is logged, the error codes stay the same, the write still rethrows `e`, and the read still throws its replacement. A test should pin those down together with the messages: a failing insert must name the channel being stored, and a failing query must say "query failed" without touching the null cursor. Anything that searches logs for the two old texts would need updating, which is the one outward difference.

@@ -97,8 +97,19 @@
                 insert("T_BRANCHCHANNELLIST");
             } catch (StbRemoteException e) {
                 sendOnDBAccessResultListener(false);
+                // Identify the channel that could not be stored: the exception is rethrown below,
+                // so no channel after this one is written either.
                 LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE,
-                        "setPrograms Error");
+                        "setDBChannelList Error : T_BRANCHCHANNELLIST"
+                                + ", broadcastingType=" + ch.getBroadcastingType()
+                                + ", serviceType=" + ch.getServiceType()
+                                + ", threeDigit=" + ch.getThreeDigit()
+                                + ", branchNumber=" + ch.getBranchRawNumber()
+                                + ", shortName=" + ch.getShortName()
+                                + ", networkId=" + ch.getNetworkId()
+                                + ", serviceId=" + ch.getServiceId()
+                                + ", tsId=" + ch.getTsId()
+                                + ", cause=" + e);
                 throw e;
             }
         }
@@ -141,7 +152,17 @@
             }
         } catch (StbRemoteException e) {
             sendOnDBAccessResultListener(false);
-            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
+            // Tell a failed query from a failure on one of the rows; the cursor is still open here
+            // and stands on the row that was being read.
+            String failedAt;
+            if (cursor == null) {
+                failedAt = "query failed";
+            } else {
+                failedAt = "row " + (cursor.getPosition() + 1) + " of " + cursor.getCount();
+            }
+            // The cause is logged here because the exception thrown below does not carry it.
+            LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE,
+                    "getDBChannelList Error : T_BRANCHCHANNELLIST, " + failedAt + ", cause=" + e);
             // The caught exception is replaced by a new one that carries the select-failure code
             // and the table name.
             throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : T_BRANCHCHANNELLIST");
